After the app closes a group of screens, the shared activity list still holds every screen that was just finished, until each one gets around to unregistering itself. During that window the code that asks for the most recent screen can be handed one that is already on its way out, and it then works against a dying activity. Finishing a group of screens should leave the list holding only screens that are still alive. Asking for the most recent screen should never return one that is finishing. The login and exit rules about which screen survives must stay exactly as they are.

This receiver keeps a static LinkedList of activities and finishes groups of them. destoryActivities(boolean) walks the list directly and calls finish() on every entry that does not match the screen to keep. With isLoginMode false, that screen is EBLoginActivity. With isLoginMode true, it is EBSplashActivity when logged out and EBMainActivity when logged in. Nothing is taken out of the list, and the header comment says so in as many words. getFirstActivity simply returns activities.get(0) when the list is not empty.

The weakness is in how those two pieces fit together. Activity.finish() does not destroy the activity at once; onDestroy comes later. Entries only leave the list through unRegisterAppExitListener, which the base activity calls, probably from its teardown. So right after a destoryActivities(true) call, every finished screen is still registered. The head of the list is the most recently registered one, and it is usually the very screen that triggered the logout. getFirstActivity therefore hands that finishing screen to callers. The group chat screen and the session fragment both ask for it, presumably to use it as a context or host, and that is the wrong target.

Here is an example with the present lines. The list is [ProfileMyDetailActivity, EBMainActivity, EBSplashActivity], the user is logged in, and destoryActivities(true) runs. ProfileMyDetailActivity and EBSplashActivity get finish(), but the list is unchanged, and getFirstActivity returns ProfileMyDetailActivity even though isFinishing() is true for it. With the new lines, the same call leaves the list as [EBMainActivity], and getFirstActivity returns EBMainActivity.

My plan has two parts. First, whenever this class finishes an activity, it also takes that activity out of the list at once. Any entry already found finishing is dropped as well, without calling finish() on it a second time. Second, getFirstActivity walks from the head and returns the first entry whose isFinishing() is false, or null if there is none. The second part also covers screens that finish themselves by other means and have not yet unregistered.

To do the removal safely, the loop cannot run over the live list with a for-each while it removes entries from that list. That would throw ConcurrentModificationException on the next step. I copy the list into an ArrayList snapshot, iterate the snapshot, and remove from the shared list. I prefer this to an explicit Iterator with remove(), because finish() hands control to framework code, and I would rather not depend on nothing there touching the list while the loop is in progress. Both imports, ArrayList and List, come from java.util.

I also move the "which class survives" decision out of the loop. Today LoginManager.getInstance().isLogin() is evaluated once per activity. Finishing screens does not log anyone out, so the answer is the same for every entry, but the nested instanceof branches make the rule hard to read. destoryActivities(boolean) will pick one Class<? extends Activity> using the same three cases. It then hands that class to a private helper that does the snapshot loop, using keptClass.isInstance(activity). isInstance matches subclasses exactly as instanceof does, so a subclass of EBMainActivity is still kept. The early return for a null or empty list stays in front of the login lookup, so LoginManager is still not consulted when there is nothing to finish.

I considered putting a general public finish-all-except method on the class. Nothing needs it yet, and destoryActivities(true) and destoryActivities() already cover the two call patterns in the program, so the helper stays private. I also considered making release() finish what it clears. That would change a public method's meaning with no one asking for it, so release keeps its current behaviour, and the header comment still says so.

Edge cases follow. An activity of the kept class that is already finishing is dropped from the list but not finished again. That is correct, because it is going away anyway, and leaving it in would only make getFirstActivity skip it each time. When the later onDestroy calls unRegisterAppExitListener for an entry that was already removed, the contains check makes it a no-op. If every registered screen is finishing, getFirstActivity now returns null where it used to return a dying activity. The group chat screen already checks for null, so it falls back to whatever it does when the list is empty. The onReceive path goes through destoryActivities() into the same helper, so exit broadcasts get the same pruning.

Callers will notice two things. After destoryActivities the list holds only surviving screens, and getFirstActivity may return a screen further down the list, or null, where it used to return a finishing one. Which activities get finish() called is unchanged, except that an entry already finishing is not finished twice, and finish() on such an activity does nothing anyway. registerAppExitListener, unRegisterAppExitListener and the broadcast action string are untouched.

Two comments become false and need updating. The class header says finished activities are not removed from the list. The field comment says getFirstActivity returns the most recently registered activity, and it now returns the most recently registered one that is not finishing. The comment inside the old loop, about re-checking the login state per activity, goes away with the loop. A comment at the decision point states the three keep rules instead.

A test should pin down several cases. With mock activities [Detail, Main, Splash] and a logged-in state, destoryActivities(true) finishes Detail and Splash, leaves exactly [Main] in the list, and getFirstActivity returns Main. Logged out, only Splash remains. With isLoginMode false and a list holding an EBLoginActivity, only that activity survives. An entry whose isFinishing() returns true receives no finish() call and disappears from the list. getFirstActivity skips a finishing head and returns null when every entry is finishing.

@@ -3,7 +3,8 @@
  * groups of them on demand. Screens add and remove themselves through registerAppExitListener and
  * unRegisterAppExitListener. An exit broadcast finishes every listed activity except login
  * screens, and destoryActivities(true) keeps only the splash or main screen depending on login
- * state. Finished activities are not removed from the list here, and release only empties the list
+ * state. Every activity finished here, or found already finishing, leaves the list at once, and
+ * getFirstActivity skips activities that are finishing; release still only empties the list
  * without finishing anything.
  */
 package com.obribex.doctor.ui.receiver;
@@ -18,7 +19,9 @@
 import com.obribex.doctor.ui.activity.EBLoginActivity;
 import com.obribex.doctor.ui.activity.EBSplashActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EBActivityExitReceiver extends BroadcastReceiver {
 
@@ -26,7 +29,7 @@
     /**
      * The list the screens register in (com.obribex.commons.ui.EBActivityExitReceiver's). New
      * registrations go to the head and duplicates are skipped, so getFirstActivity returns the
-     * most recently registered activity.
+     * most recently registered activity that is not finishing.
      */
     private static LinkedList<Activity> activities = com.obribex.commons.ui.EBActivityExitReceiver.getActivities();
 
@@ -52,7 +55,14 @@
     }
 
     public static Activity getFirstActivity() {
-        return activities.size() > 0 ? activities.get(0) : null;
+        // Activities that are finishing but have not unregistered yet are skipped, so callers
+        // never get a screen that is on its way out.
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void unRegisterAppExitListener(Activity activity) {
@@ -76,30 +86,24 @@
      */
     public static void destoryActivities(boolean isLoginMode) {
 
-        if (activities != null && !activities.isEmpty()) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
 
-            for (Activity activity : activities) {
-                // The login state is checked again for each activity; with isLoginMode true, a
-                // logged-out user keeps only EBSplashActivity instances and a logged-in user keeps
-                // only EBMainActivity instances.
-                if (isLoginMode) {
-
-                    if (!LoginManager.getInstance().isLogin()) {
-                        if (!(activity instanceof EBSplashActivity)) {
-                            activity.finish();
-                        }
-                    } else {
-                        if (!(activity instanceof EBMainActivity)) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    if (!(activity instanceof EBLoginActivity)) {
-                        activity.finish();
-                    }
-                }
+        // The screen to keep is decided once, before anything is finished: with isLoginMode true,
+        // a logged-out user keeps only EBSplashActivity instances and a logged-in user keeps only
+        // EBMainActivity instances; otherwise only EBLoginActivity instances are kept.
+        Class<? extends Activity> keptClass;
+        if (isLoginMode) {
+            if (!LoginManager.getInstance().isLogin()) {
+                keptClass = EBSplashActivity.class;
+            } else {
+                keptClass = EBMainActivity.class;
             }
+        } else {
+            keptClass = EBLoginActivity.class;
         }
+        finishAllExcept(keptClass);
     }
 
     /**
@@ -108,4 +112,22 @@
     public static void destoryActivities() {
         destoryActivities(false);
     }
+
+    /**
+     * Finishes every registered activity that is not an instance of keptClass and takes it out of
+     * the list at once, so the list only holds screens that are still alive. Entries that are
+     * already finishing are dropped without calling finish() again.
+     */
+    private static void finishAllExcept(Class<? extends Activity> keptClass) {
+        // Iterate over a copy, because the shared list is changed inside the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity.isFinishing()) {
+                activities.remove(activity);
+            } else if (!keptClass.isInstance(activity)) {
+                activities.remove(activity);
+                activity.finish();
+            }
+        }
+    }
 }
